Once the service reports code 262146, the "more" screen shows a toast and is meant to close two seconds later, but until then it behaves as if nothing were pending. Rows still open confirmations that are about to lose their screen, a repeated report shows the toast again and queues another close, and neither the queued close nor an open dialog is cleaned up when the screen is destroyed. The two confirmations can also end up stacked. I want one toast and one close per report, carried over if the screen is recreated, at most one confirmation at a time, none while closing, and nothing left behind after destruction.

The screen has a short closing phase that the code never treats as a phase. When handleMessageFromService gets code 262146, it shows a toast and asks mHandler to deliver what=1 after 2000 ms, and what=1 calls finish(). Between those two moments no field records that the screen is leaving, so every other method carries on as usual. That missing fact is the common cause behind most of what is wrong here.

The repeat is the easiest case to trace. Say 262146 arrives at 0 ms and again at 500 ms. Today the second one goes through the same case, so the toast is requested twice and two what=1 messages are queued, for 2000 ms and 2500 ms. The first finishes the screen and the second has nothing useful left to do. With a closePending flag checked in that case, the second report is dropped: one toast, and one close at 2000 ms.

The dialogs are the visible part. showRestoreDialog and showCloseDeviceDialog start straight away with the null check on their cached dialog, so a tap at 1500 ms opens a confirmation that has half a second to live. The user reads a question that disappears, or the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Returning early from both methods while closePending is set removes that case.

A confirmation may also be open already when the report arrives. I could let it stay until the end, but it would then vanish two seconds later, possibly just as the user reaches for a button. Cancelling it when the close is scheduled is more honest, since the toast is telling the user that the screen is done. This is a difference a user can notice, and so is the ignored row tap, so both belong to the requested behaviour and are not side effects.

onDestroy today calls super.onDestroy() and removes the activity from ActivityManager, and that is all. If the user leaves at 800 ms, the what=1 message stays queued for another 1200 ms and then calls finish() on a destroyed activity, which the pending message probably keeps reachable until then. mHandler.removeMessages(MSG_CLOSE_SCREEN) takes out only that code, so other messages on the same handler are untouched. I prefer that to removing everything, because the handler comes from the base class and may carry traffic that I have no business dropping.

Cleaning up in onDestroy creates an obligation of its own. A configuration change such as a rotation also destroys the activity, and once the queued message is removed there, the recreated screen would never close. Today the message outlives the old instance and finish() runs on that destroyed object. Whatever effect this has on the replacement is an accident of the platform, not something this class arranges. So the pending close has to be handed over explicitly.

The natural carrier is the instance state. onSaveInstanceState writes closePending into the bundle, and onCreate reads it back after initModel() and schedules the close again. With a report at 0 ms and a rotation at 800 ms, the old instance drops its message and the new one queues its own, so the screen closes at roughly 2800 ms. The toast is not repeated, because onCreate calls the scheduling method directly and not the message case.

I considered saving the deadline so that the total stays at 2000 ms. It would need a clock value in the bundle and a rule for a deadline that has already passed, for instance when the process was killed in the background. The wait exists only to let the toast be read, so starting it afresh after a recreation costs at most another two seconds. A boolean is enough, and a missing key reads as false, which is the ordinary first launch.

Stacked confirmations are the remaining gap. Neither show method looks at the other dialog, so two row clicks handled back to back, for example from two fingers, put one dialog on top of the other. That matters more than looks, because a single MoreClickListener receives the cancel and ok clicks from each dialog and probably has to work out which question is being answered. Having each show method cancel the other dialog first means that at most one question is open when a button is pressed. The most recent tap wins, which is also what the user sees on top today.

An alternative is to disable the two rows during the closing phase. That covers taps, but showRestoreDialog and showCloseDeviceDialog are public and the click listener lives outside this class, so the rule is safer inside the methods themselves. Disabling the rows would also do nothing for the stacking. Another option is to finish immediately and skip the delay, but that changes the timing of a screen that deliberately leaves the toast up first.

For scheduling I want one private method used by both the message case and onCreate: set the flag, cancel both dialogs, queue the message. If the two callers each did part of this, they would drift apart. The literal 1 now has to agree in three places, the switch, the queueing and the removal, so it gets a name, and the delay gets one as well. The values stay 1 and 2000. I leave 262146 as a literal because it is still used in only one case label.

Order matters in two spots. In onDestroy the cleanup runs before super.onDestroy(), while the handler and the window are still in the state the base class set up. In onCreate the rescheduling comes last, after the views and the model exist. Both rely on mHandler being available by then. The base class probably creates it with the object or in its own onCreate, but that still has to be checked, as does that cancelling a dialog that was never built does nothing.

For callers little changes. Another screen of the program starts this one with a plain Intent, which carries no saved state, so a normal launch reads no pending close and opens as before. The public methods keep their signatures. onSaveInstanceState is declared public, in line with onCreate and onDestroy here, and that also compiles whatever access the base class gives it.

Tests should pin the phase down with a controllable looper. Two 262146 messages 500 ms apart should give one toast and one queued what=1. A call to showRestoreDialog after the report should leave no dialog showing, and calling the two show methods in turn without a report should leave only the second one up. Destroying the activity at 800 ms should leave no what=1 on its handler, and recreating it from the saved bundle should finish the new instance 2000 ms later without a second toast. A plain launch with a null bundle should queue nothing.

@@ -5,6 +5,10 @@
  * MoreModel is built from a MoreMessageListener and the controller supplied by ServiceActivity.
  * The activity registers itself with the shared ActivityManager in onCreate, removes itself in
  * onDestroy, and reacts to two service message codes in handleMessageFromService.
+ * After service code 262146 the screen is on its way out: closePending is set, no confirmation can
+ * be opened any more, and the pending close is carried over a recreation in the saved instance
+ * state. onDestroy takes back the queued close and cancels both dialogs. At most one of the two
+ * confirmations is open at a time.
  */
 package com.telrizo.control.model.btr5control.ui;
 
@@ -50,6 +54,25 @@
      * is absent.
      */
     public boolean isHidden;
+
+    /**
+     * Code this activity sends to itself through mHandler to finish the screen.
+     */
+    private static final int MSG_CLOSE_SCREEN = 1;
+    /**
+     * How long the toast stays readable before the screen finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Key of closePending in the saved instance state.
+     */
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    /**
+     * Set by scheduleScreenClose and never cleared, because the screen always finishes afterwards.
+     * While it is true, no confirmation dialog opens and a repeated service code 262146 is ignored.
+     */
+    private boolean closePending;
 
     /**
      * Field initializers run during construction, so both listeners already exist when onCreate
@@ -77,10 +100,28 @@
         initToolbar();
         initViews();
         initModel();
+        // The previous instance took its queued close back in onDestroy, so a screen recreated
+        // during the wait has to queue its own. The toast was already shown and is not repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+            scheduleScreenClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
     public void onDestroy() {
+        // Only the close message is taken back; other messages on the handler are not ours to drop.
+        mHandler.removeMessages(MSG_CLOSE_SCREEN);
+        // A dialog that is still attached when its activity goes away leaks its window.
+        dismissRestoreDialog();
+        dismissCloseDeviceDialog();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
     }
@@ -103,10 +144,17 @@
     }
 
     /**
+     * Does nothing while the screen is waiting to close. Otherwise it takes the place of the close
+     * device dialog, if that one is open.
      * The message text is set only when the dialog is first built; later calls show the same
      * instance. The source string has "EH3" replaced with "BTR5" before display.
      */
     public final void showRestoreDialog() {
+        if (closePending) {
+            return;
+        }
+        // Both dialogs report to the same listener, so only one question may be open at a time.
+        dismissCloseDeviceDialog();
         if (restoreDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
             builder.setStyle(2131624435);
@@ -126,24 +174,46 @@
 
     @Override
     public void handleMessageFromService(Message msg) {
-        // Code 262146 shows a toast and queues what=1 on mHandler 2000 ms later; what=1 is the
-        // case here that finishes the activity. Other codes are ignored.
+        // Code 262146 shows a toast and schedules the close; MSG_CLOSE_SCREEN is the case here that
+        // finishes the activity once the delay is over. Other codes are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_CLOSE_SCREEN:
                 finish();
                 break;
             case 262146:
-                ToastHelper.getInstance().showToast(getString(2131558534));
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // A repeat during the wait changes nothing: the close is already queued.
+                if (!closePending) {
+                    ToastHelper.getInstance().showToast(getString(2131558534));
+                    scheduleScreenClose();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the closing phase: from here on no confirmation can be opened, and the activity
+     * finishes after CLOSE_DELAY_MS. Used when the service code arrives and again by onCreate when
+     * the screen was recreated during the wait.
+     */
+    private void scheduleScreenClose() {
+        closePending = true;
+        // An open question would disappear together with the screen, so it is withdrawn right away.
+        dismissRestoreDialog();
+        dismissCloseDeviceDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY_MS);
     }
 
     /**
      * Built the same way as the restore dialog, with the same style, layout and buttons. Only the
      * message differs: a string with "?" appended, set once at build time.
+     * It follows the same rules for opening: not while the screen is waiting to close, and never
+     * together with the restore dialog, which it replaces.
      */
     public final void showCloseDeviceDialog() {
+        if (closePending) {
+            return;
+        }
+        dismissRestoreDialog();
         if (closeDeviceDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
             builder.setStyle(2131624435);
